NetworkUtil.isRateLimited measures every caller against one shared timestamp, so a tap accepted on one screen can swallow an unrelated action moments later. Callers should be able to name the action they guard and have it limited on its own. Existing calls must behave as before.

isRateLimited(int) passes its interval to checkRateLimit, and its own comment says the timestamp is shared. One accepted call therefore opens a window that applies to everybody. Payment and login code both pass 500, and the SMS code dialog uses 200 and 1000, so unrelated buttons can block each other. Say login is accepted at time 1000 and payment asks at 1300 with 500: only 300 ms have passed on the shared mark, so payment is refused although nobody has pressed it before.

The class already holds lastCallTimes, a map from String to Long, which is the right shape for one mark per action. I add an isRateLimited that takes a key as well as the interval and keeps its mark there. Giving the existing int version separate windows by interval would be wrong: two different actions that both pass 500 would still collide, and present callers would see different results. They keep the shared mark, and so does lastCallTime itself, which a payment test looks up by that name through reflection.

With the keyed form, "login" at 1000 finds no entry, is accepted and stores 1000. "pay" at 1300 finds no entry either and is accepted. A second "login" at 1300 has 300 elapsed against 500 and is limited, leaving its mark at 1000, so "login" at 1600 has 600 elapsed and passes. A zero or negative elapsed time is accepted and resets the mark, so a clock set backwards cannot lock an action out. I believe checkRateLimit treats that case the same way, which is worth confirming.

A HashMap is not safe under concurrent writes and this is a public static method, so the keyed version is synchronized. Entries are never removed, so keys should be a small set of fixed names, and the comment says so. A test should pin that two keys do not affect each other, that a repeat within the interval is refused, and that a keyed call leaves lastCallTime untouched.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 public class NetworkUtil {
+    /** Time of the last accepted call for each key given to isRateLimited(String, int). */
     private static HashMap<String, Long> lastCallTimes = new HashMap<>();
 
     /**
@@ -65,6 +66,24 @@
     public static boolean isRateLimited(int intervalMs) {
         // Same check and same shared timestamp; the int is widened to long.
         return checkRateLimit(intervalMs);
+    }
+
+    /**
+     * Limits each key on its own: calls under other keys, or without a key, do not affect it.
+     * Keys are kept for the life of the process, so use a small set of fixed names.
+     */
+    public static synchronized boolean isRateLimited(String key, int intervalMs) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastCallTimes.get(key);
+        if (lastTime != null) {
+            long elapsedTime = currentTime - lastTime;
+            // A zero or negative elapsed time is accepted and resets the mark.
+            if (elapsedTime > 0 && elapsedTime < intervalMs) {
+                return true;
+            }
+        }
+        lastCallTimes.put(key, currentTime);
+        return false;
     }
 
     public static boolean isNetworkConnected(Context context) {
